When a scanned code is not one of ours, its text is only displayed in a dialog, so a long serial number or link has to be retyped by hand. Let the user choose to copy that text to the clipboard from the dialog. Invalid in-house codes should behave as they do now.

The default branch closes the scan screen and then splits two ways. A prefix of the form "&", three digits and "&wyj" gets the fixed message 无效的二维码, and everything else goes to DialogUtils.showDialog with the scanned text and a null listener. For that second group the dialog is the end of the road: nothing is attached to it, and the scan screen is already finishing, so the user has to type the text out or scan again.

I want the raw-text dialog to ask whether to copy, and to write to the clipboard only on confirmation. Copying automatically on every foreign scan would be shorter, but it would silently overwrite whatever the user had on the clipboard. Attaching a copy action to the existing dialog without changing its wording would surprise people who press the button just to close it, so the question is put under the text. The form of showDialog that takes separate confirm and cancel listeners fits this, with null for cancel so that declining does nothing further.

The listener runs after viewModel.finish(), when the fragment may already be detached, so I take the clipboard service from Utils.getContext() and not from the host activity. The clip holds the scanned text alone; the question is part of the message only. A short toast confirms the copy. Moving this into its own method also gives the listener a parameter it can safely capture. The screen is opened by class name from the home and live pages, and nothing about that changes.

Scanning "SN-20481-A" today shows just that text. With the change it shows the text, a blank line and 是否复制到剪贴板?, and confirming puts exactly "SN-20481-A" on the clipboard. Scanning "&999&wyj5" still shows 无效的二维码 with no offer to copy. A test should pin down both cases, that declining leaves the clipboard untouched, and that the question never ends up in the copied text. A text shorter than eight characters, such as "AB12", should get the offer too.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -285,15 +288,31 @@
                 viewModel.finish();
                 // A prefix shaped like "&" plus three digits plus "&wyj" that no case above
                 // matches shows the invalid-code dialog. Any other text, including texts shorter
-                // than eight characters, is shown raw.
+                // than eight characters, is shown raw with an offer to copy it.
                 if(prefix.matches("&[0-9]{3}&wyj")){
                     DialogUtils.showDialog("无效的二维码", null);
                 }else{
-                    DialogUtils.showDialog(captureResult, null);
+                    showRawText(captureResult);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a text that is not one of our codes. Only confirming copies it to the clipboard. The
+     * screen is already finishing here, so the clipboard comes from the application context.
+     */
+    private void showRawText(String rawText) {
+        DialogUtils.showDialog(rawText + "\n\n是否复制到剪贴板?", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) Utils.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", rawText));
+                ToastUtils.showShort("已复制到剪贴板");
+            }
+        }, null);
     }
 
     /**
